When the server's answer for a page of signing contracts cannot be read, the list ends up in a bad state. A failed decryption still moves paging on, so a retry skips that page and its contracts never appear. Rows that do not fit the contract type leave the list locked with no failure reported, and a malformed redirect swallows the server's own error. An answer without pagination info keeps the old page token, so the same page loads again. Unreadable answers should always be reported and be retryable for the same page, and missing pagination should end the paging.

The trouble starts with the order of work in didSvrReqSuccess. The first thing it does with the data object is copy pagination.next into nextPage. Only afterwards does it decrypt the results, run them through JsonResultProcessor and convert them with Gson. nextPage is shared state that decides what the next request without isRefresh asks for, so it moves on before anyone knows whether the rows of the current page are usable.

Take a request for page "2" whose answer has encrypt "1", next "3" and a results string that parseJsonArray cannot turn into an array. Under the present lines nextPage becomes "3", then the catch block reports "Unable to decrypt result for ocr" and returns. When the user tries to load more again, the request goes out for page "3". The contracts of page "2" are never requested again until a full refresh. With the token held back, nextPage is still "2" after the failure, and the retry asks for the page that was lost.

The second gap is in the conversion step. The calls to jsonResultProcessor.process and gson.fromJson stand outside any try. If one row has a shape that ContractInfoList does not accept, for instance an array where the row type probably expects an object, Gson throws a JsonSyntaxException. The exception leaves the callback before the line that sets running_lock to false, and before anything is posted to the delegate.

The consequence is worse than for a failed decryption. The lock stays true, the delegate hears nothing, and nextPage has already moved on. I assume the list screen checks running_lock before it loads more, as the name suggests, so it would probably stay blocked. Whether RequestSender catches exceptions thrown by its delegate still has to be checked, but even if it does, it is this object that must release its own lock. The comment in requestData claims that each callback path clears the lock, and for this path the claim is false.

The third gap concerns an answer that has no pagination object at all. In that case nextPage keeps its old value, as the present comment admits. If the answer was for page "3", nextPage is still "3", so the next load asks for page "3" again and the delegate receives the same rows a second time. After a refresh the kept token belongs to the listing that was there before the refresh. Neither value says anything about what follows the rows just delivered.

For that case I use an empty string. A pagination object without a next key already yields "" through optString, and that value already makes the following non-refresh request end without sending anything. Treating a missing pagination object in the same way gives one rule: no token means no further page. For the page "3" answer above, nextPage becomes "" and the repeated load stops. The alternative of keeping the old token only makes sense if the server omits pagination by accident, and even then it would repeat rows rather than find new ones.

The fix therefore reads next into a local value, followingPage, and assigns it to nextPage only once the rows have been converted and the SignPass map is built. I considered saving the old nextPage and restoring it in each failure path instead. That works, but every new early return would have to remember the restore, while assigning late is correct for any exit that happens before it. The assignment comes before running_lock is released, because the delegate may ask for the next page as soon as the lock is open, and it must then find the new token.

Holding the token back also makes it natural to read the pagination object only once. The present lines look up the same object three times, once for next, once for count and once for vip_count, and the vip_count value is discarded. One lookup now supplies both next and count. The count remains a string and remains "" when it or the whole object is absent, so totalNumberStr reaches the delegate with the same values as before.

For the failures themselves, the catch block of the decryption already does the right things: it logs, records the exception, clears the lock and posts a fatal failure. I move those steps into failUnreadableResponse, which takes the exception and the message, and let both the decryption and the conversion use it. The decryption keeps its exact message. The conversion gets its own, "Unable to read contract list", because calling a badly shaped row a decryption problem would mislead whoever reads the report. I pass true for fatal there as well, since both cases mean that the answer is unusable.

The processing and conversion move into readContractList, so that a single small try can cover both. The order stays the same: the processor runs first, even on a null array, then the length is checked, then Gson converts. A missing or empty array still gives null and not an empty list. That is not an error, so a page without rows still ends in the normal update and paging moves on. A results value that is not an array also still counts as empty in the unencrypted branch, because I have no ground to call it a failure.

didSvrReqFailWithError has the same weakness in smaller form. It parses redirectTo inside scope.launch, right before it tells the delegate about the error. If redirectTo is text such as "{broken", fromJson throws inside the coroutine, and the delegate never learns of the original errorCode and errorMsg. A redirect is only an addition to the error, so a redirect that cannot be parsed should not suppress it. With the new lines the exception is logged and recorded, jsonParameters becomes null, and the failure is delivered with its code and message. Null is already what the delegate gets when no redirect is sent, so it needs no new handling.

I catch Exception in these places rather than only Gson's own exception types. The decryption branch already does so, and JsonResultProcessor may throw something other than a Gson exception on an unexpected row. None of the guarded code suspends, so there is no risk of swallowing a coroutine cancellation in the redirect case.

For callers the surface is unchanged. The list controller creates LADataModel with or without a token URL, and both forms continue to work because neither the constructor nor any override changes its signature. What the delegate notices is a fatal failure where it previously got silence, the server's error even when its redirect is malformed, and an end of paging where it previously got repeated rows. The header comment and the lock comment in requestData need to describe the new rule.

Tests should feed JSON to the callbacks with a recording delegate. After nextPage is set to "2", an undecodable encrypted answer with next "3" must give one failure, running_lock false and nextPage still "2". The same must hold for an unencrypted answer with a row that Gson rejects. A valid answer must move nextPage to "3" and pass on its count, and one without pagination must leave nextPage at "". A failure with a broken redirectTo must still deliver its code and message, with null for the navigation.

@@ -5,6 +5,9 @@
  * registers it as the sender's delegate. Both callbacks clear running_lock and post their result
  * to the delegate inside scope. A successful response supplies the next page token, the total
  * count, the result rows and an optional SignPass block, which is returned as a string map.
+ * nextPage only moves on after the rows of a response have been read. A response that cannot be
+ * decrypted or converted is reported as a fatal failure, and the same page can be requested again.
+ * A response without pagination info ends the paging.
  */
 package com.torsavio.hse28_2.member.listingAuthorization.model
 
@@ -86,7 +89,8 @@
             this.nextPage// a full refresh starts from page "1"
         }
 
-        // Each callback path below clears this lock again, including the decode failure.
+        // Each callback path below clears this lock again, including the failures to decrypt the
+        // results or to convert them into contracts.
         this.running_lock = true
 
         if (tokenUrl == null) {
@@ -111,7 +115,14 @@
                 // An empty array becomes an empty object so Gson can read it into AppNavigation,
                 // for example {"a":[]} becomes {"a":{}}.
                 val newJsonString = redirectTo.replace("[]", "{}")
-                jsonParameters = gson.fromJson(newJsonString, AppNavigation::class.java)
+                jsonParameters = try {
+                    gson.fromJson(newJsonString, AppNavigation::class.java)
+                } catch (e: Exception) {
+                    // The server's error still has to reach the delegate, only without a redirect.
+                    Log.i(logTag, e.message.toString())
+                    ErrorReporter.getInstance().recordException(e)
+                    null
+                }
             }
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, jsonParameters, dismissVCOnCancel)
         }
@@ -128,40 +139,14 @@
         var SignPassContractStatus: String
         var SignPassContractCode: String
         var keyJsonObj = jsonData?.optJSONObject("data")
-        if (keyJsonObj != null) {
-            val nPaginationObj = keyJsonObj?.optJSONObject("infos")?.optJSONObject("pagination")
-            if (nPaginationObj != null) {
-                // optString returns "" when pagination has no next key, so the following
-                // non-refresh requestData ends without sending anything. If pagination itself is
-                // absent, nextPage keeps its old value.
-                val nextPageStr = nPaginationObj?.optString("next")
-                if (nextPageStr != null) {
-                    nextPage = nextPageStr
-                }
-            }
-        }
-
-        keyJsonObj = jsonData?.optJSONObject("data")
-        if (keyJsonObj != null) {
-            val nPaginationObj = keyJsonObj?.optJSONObject("infos")?.optJSONObject("pagination")
-            if (nPaginationObj != null) {
-                // The count stays a string and is "" when it is absent.
-                val totalNumber = nPaginationObj?.optString("count")
-                if (totalNumber != null) {
-                    totalNumberStr = totalNumber
-                }
-            }
-        }
-
-        keyJsonObj = jsonData?.optJSONObject("data")
-        if (keyJsonObj != null) {
-            val nPaginationObj = keyJsonObj?.optJSONObject("infos")?.optJSONObject("pagination")
-            if (nPaginationObj != null) {
-                nPaginationObj?.optString("vip_count")
-            }
-        }
-
-        keyJsonObj = jsonData?.optJSONObject("data")
+        val nPaginationObj = keyJsonObj?.optJSONObject("infos")?.optJSONObject("pagination")
+        // The token is held here until the rows of this response have been read, so a failure below
+        // leaves nextPage on the page that failed. It is "" when pagination or its next key is
+        // absent, and the following non-refresh requestData then ends without sending anything.
+        val followingPage = nPaginationObj?.optString("next") ?: ""
+        // The count stays a string and is "" when it is absent.
+        totalNumberStr = nPaginationObj?.optString("count") ?: ""
+
         var detailsJsonAry: JSONArray? = null
         if (keyJsonObj != null) {
             // When encrypt is "1", results holds a string that parseJsonArray must turn into an
@@ -171,12 +156,7 @@
                     val jsonParametersString = keyJsonObj.optString("results")
                     detailsJsonAry = ViewUtilsKt.parseJsonArray(jsonParametersString)
                 } catch (e: Exception) {
-                    Log.i(logTag, e.message.toString())
-                    ErrorReporter.getInstance().recordException(e)
-                    this.running_lock = false
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(null, "Unable to decrypt result for ocr", true, null, null)
-                    }
+                    failUnreadableResponse(e, "Unable to decrypt result for ocr")
                     return
                 }
             } else {
@@ -184,12 +164,13 @@
                 detailsJsonAry = keyJsonObj?.optJSONArray("results")
             }
         }
-        val jsonResultProcessor = JsonResultProcessor()
-        jsonResultProcessor.process(detailsJsonAry)
-        val arrSize = detailsJsonAry?.length() ?: 0
-        // For a missing or empty array, contractList stays null instead of becoming an empty list.
-        if (detailsJsonAry != null && arrSize > 0) {
-            contractList = gson.fromJson(detailsJsonAry.toString(), ContractInfoList::class.java)
+        // A row that does not fit ContractInfoList makes Gson throw. Without this catch the lock
+        // would stay set and the delegate would never be told.
+        try {
+            contractList = readContractList(detailsJsonAry)
+        } catch (e: Exception) {
+            failUnreadableResponse(e, "Unable to read contract list")
+            return
         }
 
 
@@ -215,6 +196,9 @@
             }
         }
 
+        // The rows have been read, so paging can move on. This happens before the lock is released,
+        // because a request made right after that must already see the new token.
+        nextPage = followingPage
         // The lock is released before the update is posted, so the delegate can request the next
         // page right away.
         this.running_lock = false
@@ -222,4 +206,33 @@
             delegate?.didRecieveDataUpdateWithNote(contractList, totalNumberStr, contract)
         }
     }
+
+    /**
+     * Converts the result rows into contracts. Any exception from the processor or from Gson is
+     * passed on to the caller.
+     */
+    private fun readContractList(detailsJsonAry: JSONArray?): ContractInfoList? {
+        val jsonResultProcessor = JsonResultProcessor()
+        jsonResultProcessor.process(detailsJsonAry)
+        val arrSize = detailsJsonAry?.length() ?: 0
+        // A missing or empty array gives null instead of an empty list.
+        if (detailsJsonAry == null || arrSize == 0) {
+            return null
+        }
+        return gson.fromJson(detailsJsonAry.toString(), ContractInfoList::class.java)
+    }
+
+    /**
+     * Ends a response whose content could not be read: records the exception, clears running_lock
+     * and reports a fatal failure to the delegate. nextPage is left alone, so the next requestData
+     * without isRefresh asks for the same page again.
+     */
+    private fun failUnreadableResponse(e: Exception, errorMsg: String) {
+        Log.i(logTag, e.message.toString())
+        ErrorReporter.getInstance().recordException(e)
+        this.running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(null, errorMsg, true, null, null)
+        }
+    }
 }
